When a DismissFrameLayout holds more than one AppCompatImageView, a downward drag treats them all as if they had the same geometry. Every image shrinks by amounts taken from the first one. When the drag is too short to dismiss, all images jump to the last image's size and margins, then grow to those of the first. Each image should shrink in proportion to its own starting size and return to its own starting size and margins. An image without a size must not stop the others from returning. Layouts with a single image should behave as they do today.

The drag code loops over all children and handles every AppCompatImageView, so several images in one layout are clearly an intended case. The geometry, however, lives in single fields of frameLayout. There is one starting width in mStartX, one starting height in mMaxOffsetY, and one value for each starting margin. The loop has many images but only one place to remember them.

The starting fields are filled only while mMaxOffsetY is not positive. The first image with a positive height sets mMaxOffsetY, so every later image skips that block and its own starting geometry is never stored. The current values have the opposite problem. mDownY, mFlingThreshold, mDownX and mLastY are overwritten on each pass of the loop, so after a move they describe the last image.

The release code then combines the two. For every image it animates the width from mDownX to mStartX, the height from mLastY to mMaxOffsetY, and the margins in the same way. That means it starts from the last image's geometry and ends at the first image's geometry, whichever image is being animated. With one image, first and last are the same view, which is why the fault stays hidden there.

An example makes this concrete. Take a layout 1000px high with image A at 800x600, left margin 0 and top margin 200, and image B at 400x300, left margin 100 and top margin 700. A single move arrives with dx 0, dy 100 and mOffsetY 100. The present code computes widthOffset 80 and heightOffset 60 for both images, because both use A's size. A becomes 720x540 with margins 40 and 330. B becomes 320x240 with margins 140 and 830, so it loses a fifth of its size where A loses a tenth.

On release the dragged fraction is 0.1, which is below 0.2, so the images are restored. Both animations run from 320x240 with margins 140 and 830 to 800x600 with margins 0 and 200. A first snaps to B's geometry and then grows back to where it belongs. B ends at A's size and A's margins, and nothing in this code puts it back where it was.

The fix is to remember the starting geometry per child. I keep a small private ImageGeometry class with width, height and both margins, and a map from the child view to its record. The record is taken in onDrag before the move changes lp, and the offsets are computed from it. In the example, B now gets widthOffset 40 and heightOffset 30, so it becomes 360x270 with margins 120 and 815. On release it goes back to 400x300 with margins 100 and 700, while A goes from 720x540 back to 800x600 with margins 0 and 200.

I do not need a second map for the current values. onDrag writes the new size and margins into lp and assigns it to the child, so at release the child's layoutParams already hold exactly what the drag left there. Reading them once, before any animator starts, gives a fixed starting point for each image. For a single image these are the same numbers that mDownX, mLastY and the two margin fields hold after the last move.

Another option is to add arrays of values to DismissFrameLayout next to the existing fields. That would spread a concern of this controller over a second class. Since the layout constructs its DismissTouchHandler with a new DismissFrameController for itself, state in the controller is already per layout. The constructor stays the same, so that call is not affected. I also keep filling the existing fields exactly as before, because they belong to the layout and other code probably reads or resets them.

The lifetime of the records has to match the lifetime of those fields. Today a non-positive mMaxOffsetY means that a new starting geometry must be captured, so I clear the map in that same block. The release code still requires mMaxOffsetY to be positive, so old records cannot start an animation after the field has been zeroed. Where it is zeroed is outside this logic, probably in the layout or in DismissCancelListener, and that is worth checking. I choose a WeakHashMap so that a child removed between drags is not kept alive by its record.

The release condition also needs to become per image. At present it checks the shared fields, and mDownX and mLastY come from the last image. If that last image is laid out with zero width and its layoutParams carry no positive size, subtracting the first image's widthOffset leaves mDownX negative. The condition then fails for every child, and the visible images stay shrunk. With the check on each image's own record and current size, only the image without a size is skipped. Its margins are not restored, just as they are not restored today.

With four pairs of endpoints per image, keeping four ValueAnimators would repeat the same listener four times and assign layoutParams four times per frame. I replace them with one animator that runs from 0 to 1 and sets width, height and both margins together. It keeps the DecelerateInterpolator, and IntEvaluator does the same integer interpolation that ValueAnimator.ofInt uses by default. The curve and the end values for a single image therefore do not change, and neither does the 500 ms duration.

I leave the translation animator and the AnimatorSet as they are, with one set per image. This means that DismissCancelListener is still attached once per restored image, and onFling still gets the fraction from each set. Merging the sets would change how often a listener is called, and that is a separate decision. The set now plays two animators instead of five, so the comment above it has to say so. The comments that describe the saved fields as the source of the release animation also need correcting.

There is one ordering detail in onDrag. The clear happens inside the loop, so a first image of zero height clears the map, and the next image clears it again before recording itself. The first image then gets its record on the following move. This is harmless, because an image with an empty starting size is never animated back. For images with a real height, only the first one clears the map, and all of them are recorded on the first move.

A test should use two image children with different sizes and margins, send one onDrag and check both sets of layoutParams against the numbers above. It should then call onScrollStateChanged with state 2, let the animators finish, and check that each image has its own starting geometry again. A second case should give the last image zero width and confirm that the other image still returns. A third case with a single 800x600 image should pin down that it goes from 720x540 back to 800x600, as it does now.

@@ -1,21 +1,40 @@
 /*
  * Turns the touch handler's callbacks into changes on a DismissFrameLayout and its image children.
  * During a downward drag, onDrag shrinks each AppCompatImageView child in proportion to the
- * vertical move and shifts its margins. It records the starting and current size and margins in
- * fields of the frame layout. On release, onScrollStateChanged either dismisses or animates those
+ * vertical move and shifts its margins. The starting size and margins are recorded here for each
+ * image child. On release, onScrollStateChanged either dismisses or animates every image to those
  * values back. The upward path goes through shouldDismiss, setOffset, onRelease and settleBack,
  * which move the layout with dragBy and then settle it.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
 import android.animation.AnimatorSet
+import android.animation.IntEvaluator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
+import java.util.WeakHashMap
 
 class DismissFrameController(val frameLayout: DismissFrameLayout) :
     DismissTouchHandler.DismissTouchCallback {
+
+    /** Size and margins of one image child, in pixels. */
+    private class ImageGeometry(
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int,
+        val topMargin: Int
+    ) {
+        val hasSize: Boolean get() = width > 0 && height > 0
+    }
+
+    /**
+     * The geometry each image child had when the drag began. The keys are weak, so a child that
+     * is removed from the layout is not kept alive by its record.
+     */
+    private val mStartGeometries = WeakHashMap<View, ImageGeometry>()
 
     /**
      * Called on release after a downward drag (state 2). mSlopThreshold holds the dragged fraction
@@ -31,54 +50,25 @@
                         for (i in 0 until c) {
                             val childView = frameLayout.getChildAt(i)
                             val lp = childView.layoutParams as ViewGroup.MarginLayoutParams
-                            // These fields are filled by onDrag, and while any of them is zero or
-                            // less nothing is animated.
-                            if (frameLayout.mStartX > 0 && frameLayout.mMaxOffsetY > 0 && frameLayout.mDownX > 0 && frameLayout.mLastY > 0) {
+                            // Each image returns to the geometry onDrag recorded for it, starting
+                            // from what its layoutParams hold now. An image without a record or
+                            // without a size is skipped.
+                            val start = mStartGeometries[childView]
+                            val released =
+                                ImageGeometry(lp.width, lp.height, lp.leftMargin, lp.topMargin)
+                            if (frameLayout.mMaxOffsetY > 0 && start != null && start.hasSize && released.hasSize) {
                                 if (childView is AppCompatImageView) {
-                                    // Width goes from its current value in mDownX back to the
-                                    // width captured at drag start in mStartX. Each frame
+                                    // One fraction drives size and margins together. Each frame
                                     // reassigns layoutParams so the change gets laid out.
-                                    val widthAnim: ValueAnimator =
-                                        ValueAnimator.ofInt(frameLayout.mDownX, frameLayout.mStartX)
-                                    widthAnim.interpolator = DecelerateInterpolator()
-                                    widthAnim.addUpdateListener { animation ->
-                                        val w = animation.animatedValue as Int
-                                        lp.width = w
-                                        childView.layoutParams = lp
-                                    }
-                                    // Height returns from mLastY to the starting height saved in
-                                    // mMaxOffsetY.
-                                    val heightAnim: ValueAnimator = ValueAnimator.ofInt(
-                                        frameLayout.mLastY,
-                                        frameLayout.mMaxOffsetY
-                                    )
-                                    heightAnim.interpolator = DecelerateInterpolator()
-                                    heightAnim.addUpdateListener { animation ->
-                                        val h = animation.animatedValue as Int
-                                        lp.height = h
-                                        childView.layoutParams = lp
-                                    }
-                                    //左间距
-                                    val leftMarrginAnim: ValueAnimator =
-                                        ValueAnimator.ofInt(frameLayout.mDownY, frameLayout.mStartY)
-                                    // The left margin returns from mDownY to the value saved in
-                                    // mStartY, and the top margin below returns from
-                                    // mFlingThreshold to mLastX.
-                                    leftMarrginAnim.interpolator = DecelerateInterpolator()
-                                    leftMarrginAnim.addUpdateListener { animation ->
-                                        val h = animation.animatedValue as Int
-                                        lp.leftMargin = h
-                                        childView.layoutParams = lp
-                                    }
-                                    //上间距
-                                    val topMarginAnim: ValueAnimator = ValueAnimator.ofInt(
-                                        frameLayout.mFlingThreshold,
-                                        frameLayout.mLastX
-                                    )
-                                    topMarginAnim.interpolator = DecelerateInterpolator()
-                                    topMarginAnim.addUpdateListener { animation ->
-                                        val h = animation.animatedValue as Int
-                                        lp.topMargin = h
+                                    val evaluator = IntEvaluator()
+                                    val geometryAnim: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+                                    geometryAnim.interpolator = DecelerateInterpolator()
+                                    geometryAnim.addUpdateListener { animation ->
+                                        val f = animation.animatedValue as Float
+                                        lp.width = evaluator.evaluate(f, released.width, start.width)
+                                        lp.height = evaluator.evaluate(f, released.height, start.height)
+                                        lp.leftMargin = evaluator.evaluate(f, released.leftMargin, start.leftMargin)
+                                        lp.topMargin = evaluator.evaluate(f, released.topMargin, start.topMargin)
                                         childView.layoutParams = lp
                                     }
                                     // Translation runs from the dragged fraction down to 0, and
@@ -93,16 +83,13 @@
                                         frameLayout.mDismissListener?.onFling(h)
                                     }
 
-                                    // All five animators run together for 500 ms, and when the set
+                                    // Both animators run together for 500 ms, and when the set
                                     // ends DismissCancelListener calls onCancel. One set is
                                     // started for each image child.
                                     val animatorSet = AnimatorSet()
                                     animatorSet.duration = 500
                                     animatorSet.playTogether(
-                                        widthAnim,
-                                        heightAnim,
-                                        leftMarrginAnim,
-                                        topMarginAnim,
+                                        geometryAnim,
                                         translateYAnim
                                     )
                                     animatorSet.addListener(DismissCancelListener(frameLayout))
@@ -144,22 +131,28 @@
                             lp.width = childView.width
                             lp.height = childView.height
                         }
-                        // The first geometry is saved while mMaxOffsetY is not positive: height in
-                        // mMaxOffsetY, width in mStartX, left margin in mStartY and top margin in
-                        // mLastX. onScrollStateChanged animates back to these values.
+                        // While mMaxOffsetY is not positive, older records are dropped and the
+                        // frame layout's fields take this image's geometry: height in mMaxOffsetY,
+                        // width in mStartX, left margin in mStartY and top margin in mLastX.
                         if (frameLayout.mMaxOffsetY <= 0) {
+                            mStartGeometries.clear()
                             frameLayout.mMaxOffsetY = childView.height
                             frameLayout.mStartX = childView.width
                             frameLayout.mStartY = lp.leftMargin
                             frameLayout.mLastX = lp.topMargin
                         }
-                        // Both offsets scale with the same fraction dy/height, so width and height
-                        // shrink in the starting ratio. With a 1000px layout, an 800x600 image and
-                        // dy of 10, widthOffset is 8 and heightOffset is 6.
+                        // Recorded before this move changes lp. onScrollStateChanged animates the
+                        // image back to these values.
+                        val start = mStartGeometries.getOrPut(childView) {
+                            ImageGeometry(childView.width, childView.height, lp.leftMargin, lp.topMargin)
+                        }
+                        // Both offsets scale with the same fraction dy/height, so each image
+                        // shrinks in its own starting ratio. With a 1000px layout, an 800x600
+                        // image and dy of 10, widthOffset is 8 and heightOffset is 6.
                         val widthOffset: Int =
-                            ((dy / frameLayout.getHeight()) * frameLayout.mStartX).toInt()
+                            ((dy / frameLayout.getHeight()) * start.width).toInt()
                         val heightOffset: Int =
-                            ((dy / frameLayout.getHeight()) * frameLayout.mMaxOffsetY).toInt()
+                            ((dy / frameLayout.getHeight()) * start.height).toInt()
                         // Shrinking happens only while the finger is below the down point. A move
                         // up there has a negative dy, so the same subtraction grows the image
                         // back.
@@ -170,7 +163,7 @@
                         // Adding half the shrink to each margin keeps the image centred under the
                         // finger. In the example, leftMargin moves by dx+4 and topMargin by 10+3.
                         // The current values are copied into mDownY, mFlingThreshold, mDownX and
-                        // mLastY for the release animation.
+                        // mLastY, while the release animation reads them from layoutParams.
                         lp.leftMargin += (dx.toInt() + widthOffset / 2)
                         frameLayout.mDownY = lp.leftMargin
                         lp.topMargin += (dy.toInt() + heightOffset / 2)
